When the Python stub server dies or never comes up, these tests do not say so. Setup keeps retrying for about ten seconds, then lets the test run anyway, and what fails is some later call that says nothing about the server. Even with a live server, finding out what it did means opening its log by hand and guessing which lines belong to the failing test. Please make a dead or unresponsive server fail the test promptly and by name, and let every failing test show what the server wrote while it ran. The test's own failure must stay the primary one.

The server runs in a process of its own, so a test can fail for reasons that lie entirely on the other side of a socket. At present the only trace of that side is the file `target/stub-server-api-test.log`, which `startServer` passes to `redirectOutput`. Nothing in the setup or in `idleUntil` looks at that file or at the `Process` object.

The weakest point is the retry loop in `appSession`. It calls `/sdk/config` up to 100 times and sleeps 100 ms after each `StubServer.Failure`. When the loop runs out, the method simply returns, and its comment admits that the test's own calls then meet the unreachable server. The test goes on in a state where it cannot succeed, and the message it ends with comes from whatever call happens to break first.

Take a server that exits with code 1 during startup, for example because the port that was released just before has been taken again. Under the present lines, setup meets 100 failures, sleeps about 10 seconds in total and hands over to the test body. Since this is a `@Before` method, the next test pays the same 10 seconds. With the new lines, the first `StubServer.Failure` that finds the process ended stops the setup with "stubs/server has ended, exit code expected null, but was:<1>".

The loop itself has to stay, because a refused connection is normal while Python is still starting. What tells the two cases apart is whether the process is alive, and `Process` answers that directly. I therefore add a small companion function, `exitCode`, which gives null while the process runs and the exit value afterwards, and `assertServerRuns`, which checks it. If the first request fails a moment before the process dies, a following round notices it.

There is also the case of a server that is alive but never answers. The loop then really does use up its 100 tries, and returning quietly is just as wrong there. An explicit `fail` after the loop states that the server runs but did not answer. A healthy server still leaves through the `return` inside the `try`, so that path does not change.

`idleUntil` has a milder form of the same problem. It pumps the looper for up to 1500 rounds of 20 ms, roughly 30 seconds, and then reports "no reply from stubs/server" whether the server was slow or gone. I put the `assertServerRuns` check after `if (done()) return`, so a reply that has already arrived still counts even if the process has ended since. Only a wait that has nothing left to wait for is cut short.

These two checks cover waiting, but many failures are ordinary assertion failures or a failed `!!` on a reply, with the server alive throughout. For those the useful information is what the server printed during that particular test. Wrapping each test body by hand would be easy to forget in the next test, so a JUnit rule is the natural place. A rule also encloses the `@Before` method, so failures from `appSession` get the same treatment.

The rule, `ServerReport`, notes the length of the log before it evaluates the test and, on a failure, quotes only what came after that point. Suppose the log holds "GET /a" from an earlier test and the failing test causes "GET /b". Today the failure mentions neither line. With the rule it carries "stubs/server still runs. During this test it wrote:" followed by "GET /b" alone, so nobody has to work out where the test began.

That starting point is wrong in one situation. A server that crashes at startup has probably written its traceback before the first test's rule even starts, and a later test would find nothing new in the log at all. When `exitCode` gives a value, the rule therefore reads the log from the beginning and quotes its last lines under a different heading that includes the code. This is the case in which the output matters most, so I give it a test of its own.

I considered throwing a new error that has the server's output in its message and the original failure as its cause. That would change the type of every failure and push the expected and actual values of an `assertEquals` one level down. Attaching the report with `addSuppressed` leaves the thrown object exactly as it was, and a printed stack trace shows the suppressed error along with it. A passing test gets no extra output.

The amount quoted needs a limit, since a test that syncs a call minute by minute can cause many requests. The rule takes the limit as a parameter, with 40 lines as the default, and says how many lines it left out. With a limit of 2 and the output "one", "two", "three", the report reads "(1 more above)" and then "two" and "three". If the server wrote nothing, it says "(nothing)", so that an empty report cannot be mistaken for a broken one.

Quoting the log at the moment of failure only works if the output has already reached the file. Python buffers its standard output in blocks when that goes to a file, so printed lines could still sit in the process while the test is failing. Starting the interpreter with `-u` avoids this. It changes when output is written and not what the server does, and the script and port arguments stay as they are.

The log's `File` moves into the companion, so that `startServer` and the rule cannot drift apart on the path. Reading the whole file on a failure is acceptable, because `redirectOutput` truncates it at each start and it covers a single class. If someone deletes the file in the middle of a run, the read would throw in place of the test's failure. I accept that, as the class itself creates the file.

The tests should pin down the rule without having to kill the shared server. `ServerReport` receives the log and the exit code from outside, so a helper can give it a temporary file and a chosen code, run a statement that writes and then throws, and return the attached text. The helper also checks with `assertSame` that the exception coming out is the one that went in. The cases are output from this test only, no output, output over the limit, and an ended server whose lines are older than the test.

@@ -4,7 +4,8 @@
  * api_base_url. Each test logs in a visitor and checks that accounts, profiles, follows, blocks,
  * orders, call charging and bans come back as the server's state dictates. Replies arrive on the
  * main thread, so suspended and replied start a request and pump the main looper through idleUntil
- * until the result is there.
+ * until the result is there. A failing test also carries what the server wrote while it ran, and
+ * setup and idleUntil fail at once when the server's process has ended.
  */
 package api
 
@@ -33,12 +34,17 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -56,6 +62,12 @@
     companion object {
         private var server: Process? = null
         private var url = ""
+
+        /** Takes the server's stdout and stderr; ServerReport quotes from it. */
+        private val log = File("target/stub-server-api-test.log")
+
+        /** The exit code of the server's process once it has ended, null while it runs. */
+        private fun exitCode(): Int? = server?.let { if (it.isAlive) null else it.exitValue() }
 
         @BeforeClass
         @JvmStatic
@@ -66,8 +78,9 @@
             url = "http://127.0.0.1:$port/"
             // The script path is relative, so the working directory must be the project root, with
             // python3 on the path.
-            server = ProcessBuilder("python3", "stubs/server/server.py", "$port").redirectErrorStream(true)
-                .redirectOutput(File("target/stub-server-api-test.log")).start()
+            // -u keeps python from holding output back, so the log is up to date when a test fails.
+            server = ProcessBuilder("python3", "-u", "stubs/server/server.py", "$port").redirectErrorStream(true)
+                .redirectOutput(log).start()
         }
 
         @AfterClass
@@ -102,6 +115,49 @@
          */
         override fun getApplicationContext(): Context = this
     }
+
+    /**
+     * Adds to a test's failure what the server wrote to [log] while the test ran, or the log's end
+     * if the server is gone, at most the last [most] lines. The failure thrown stays the test's own.
+     */
+    private class ServerReport(
+        private val log: File,
+        private val most: Int = 40,
+        private val exitCode: () -> Int?
+    ) : TestRule {
+        override fun apply(base: Statement, description: Description): Statement = object : Statement() {
+            override fun evaluate() {
+                val from = log.length().toInt()
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    failure.addSuppressed(AssertionError(report(from)))
+                    throw failure
+                }
+            }
+        }
+
+        private fun report(from: Int): String {
+            val code = exitCode()
+            // A server that ended may have written the reason before this test began, so its log is
+            // then read from the start.
+            return if (code == null) "stubs/server still runs. During this test it wrote:\n${lastLines(from)}"
+            else "stubs/server has ended with exit code $code. Its last lines:\n${lastLines(0)}"
+        }
+
+        /** The last lines of what the log holds after its first [from] bytes. */
+        private fun lastLines(from: Int): String {
+            val bytes = log.readBytes()
+            val written = String(bytes, from, bytes.size - from).trimEnd()
+            if (written.isEmpty()) return "(nothing)"
+            val lines = written.lines()
+            if (lines.size <= most) return written
+            return "(${lines.size - most} more above)\n" + lines.takeLast(most).joinToString("\n")
+        }
+    }
+
+    @get:Rule
+    val serverReport: TestRule = ServerReport(log) { exitCode() }
 
     private lateinit var app: Application
 
@@ -116,16 +172,23 @@
         // Fails early if RetrofitClient was built with another address.
         assertEquals(url, RetrofitClient.getInstance().baseUrl().toString())
         // Retries /sdk/config up to 100 times, 100 ms apart (about 10 s), until the freshly
-        // started server answers. Only StubServer.Failure is retried; if the loop runs out, setup
-        // returns, and the test's own calls then meet the unreachable server.
+        // started server answers. Only StubServer.Failure is retried, and only while the server's
+        // process is there; if the loop runs out, setup fails.
         for (i in 0 until 100) {
             try {
                 StubServer(app).call("GET", "/sdk/config")
                 return
             } catch (notYet: StubServer.Failure) {
+                assertServerRuns()
                 Thread.sleep(100)
             }
         }
+        fail("stubs/server runs but did not answer /sdk/config in 100 tries")
+    }
+
+    /** Fails once the server's process has ended, as no reply can come from it any more. */
+    private fun assertServerRuns() {
+        assertNull("stubs/server has ended, exit code", exitCode())
     }
 
     /** Lets the main looper run until [done] holds: replies are delivered on the main thread. */
@@ -133,6 +196,8 @@
         // Up to 1500 rounds with 20 ms sleeps, roughly 30 s.
         for (i in 0 until 1500) {
             if (done()) return
+            // Checked after done, so a reply that is already there still counts.
+            assertServerRuns()
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -278,4 +343,53 @@
         assertNull(replied<UserAccount?> { ApiProvider.fetchUserAccount(it) })
         assertEquals("Your account ${user.userId} has been banned for breaking the community rules.", UserCenter.getInstance().sessionKey)
     }
+
+    /**
+     * What ServerReport adds to the failure of a test that began with [before] in the log and during
+     * which the server wrote [during].
+     */
+    private fun reportOn(before: String, during: String, most: Int, exitCode: Int?): String {
+        val ownLog = File.createTempFile("stub-server", ".log")
+        try {
+            ownLog.writeText(before)
+            val broken = IllegalStateException("broken")
+            val failing = object : Statement() {
+                override fun evaluate() {
+                    ownLog.appendText(during)
+                    throw broken
+                }
+            }
+            val rule = ServerReport(ownLog, most) { exitCode }
+            val thrown = runCatching { rule.apply(failing, Description.EMPTY).evaluate() }.exceptionOrNull()
+            // The test's own failure must come out, with the report only attached to it.
+            assertSame(broken, thrown)
+            return broken.suppressed.single().message!!
+        } finally {
+            ownLog.delete()
+        }
+    }
+
+    @Test
+    fun aFailureCarriesOnlyWhatTheServerWroteDuringTheTest() {
+        val heading = "stubs/server still runs. During this test it wrote:\n"
+        assertEquals(heading + "GET /b", reportOn("GET /a\n", "GET /b\n", 40, null))
+        assertEquals(heading + "(nothing)", reportOn("GET /a\n", "", 40, null))
+    }
+
+    @Test
+    fun aLongServerOutputIsCutToItsLastLines() {
+        val heading = "stubs/server still runs. During this test it wrote:\n"
+        assertEquals(heading + "(1 more above)\ntwo\nthree", reportOn("", "one\ntwo\nthree\n", 2, null))
+        // Exactly as many lines as allowed are quoted whole.
+        assertEquals(heading + "one\ntwo\nthree", reportOn("", "one\ntwo\nthree\n", 3, null))
+    }
+
+    @Test
+    fun anEndedServerIsQuotedFromBeforeTheTest() {
+        // The server broke before the test began and wrote nothing during it.
+        assertEquals(
+            "stubs/server has ended with exit code 1. Its last lines:\nTraceback\nOSError",
+            reportOn("Traceback\nOSError\n", "", 40, 1)
+        )
+    }
 }
